The Bezier segment class repeats itself. The constructor and update assign the same four points line for line. The arc-length routine spells out the full four-argument coordinate evaluation twice per sample. It also carries a first-iteration guard with dummy zero "previous" values that are only there to be overwritten. The Bernstein evaluation writes (1 - t) six times.

This should be tidied so each piece of logic is written once. The curve's results must stay exactly what they are today: the same length, the same point values, and the same public members for the stroke-drawing code that depends on them.

The class holds four SPTimedPoint references and offers three behaviours: setting them, estimating arc length, and evaluating one coordinate of the cubic at a parameter t. All three carry more repetition than the logic needs.

The first repetition is in setting the points. The constructor and update have identical bodies of four field assignments. Callers build the curve once with all nulls and then call update whenever a new segment is ready. If the way points are stored ever changes, both bodies have to be kept in step by hand.

The obvious fix is for the constructor to call update. Calling a public, non-final method from a constructor is a known trap, though: a subclass overriding update would run against a half-built object. So both the constructor and update will delegate to a small private setPoints method that does the four assignments. The constructor's behaviour stays the same, including accepting nulls, which the drawing code relies on when it creates the empty curve up front. update stays public with the same signature.

The second repetition is in length. Each of the 11 samples calls point with the whole list of start, control1, control2 and endPoint x coordinates, and then again with the y coordinates. The drawing code writes the same two calls when it walks the curve, so this pattern clearly belongs to the curve itself. I will add two private helpers, pointX and pointY, that take only t and forward to point with this curve's own coordinates. I am keeping them private rather than widening the public surface. point keeps its existing signature so external callers are untouched, and the class header comment stays accurate because length still samples through point.

The loop in length also starts px and py at 0 and then skips the distance step with an i > 0 test. On that first pass it does nothing except record the t=0 position. The simpler shape is to seed px and py from the t=0 evaluation before the loop, run i from 1 to steps, and drop the condition. t for i = 0 was (float) 0 / 10, which is 0.0f. Passing 0f directly evaluates the same thing, so the seed values are bit-identical to what the first iteration used to store. The comment above the loop describes the sampling, so I will reword it to say the t=0 sample seeds the previous position. The 10-chord, 11-sample description and the (0,0) to (3,4) example giving 5 remain true.

The third repetition is inside point, where (1.0 - t) appears six times across the four terms. I will compute it once into a local u. Since t is a float, 1.0 - t promotes to double exactly as each inline occurrence did. So u has the same double value, and I keep every product in its original left-to-right order. For example, start * u * u * u evaluates as ((start * u) * u) * u, just as start * (1.0 - t) * (1.0 - t) * (1.0 - t) did. The other three terms keep their order as well. I deliberately avoid precomputing u * u or t * t. Regrouping would change rounding, and the stroke code floors the length to decide its draw steps, so even tiny differences could shift a step count.

Here are two worked examples. Take t = 0.5 with start 0, c1 2, c2 4, end 8. Today u is 0.5, and the terms are 0, 3*2*0.25*0.5 = 0.75, 3*4*0.5*0.25 = 1.5 and 8*0.125 = 1.0, giving 3.25. That matches (0 + 6 + 12 + 8) / 8 from the Javadoc, and the new form computes the same four products in the same order. For length, take the comment's example of a straight segment from (0,0) to (3,4) with controls on that line, say (1, 4/3) and (2, 8/3). The old loop records (0,0) at i=0 and then sums ten chords along the line to 5. The new loop seeds (0,0) before entering and sums the same ten chords, from i=1 to 10, in the same order, so the float accumulation is identical.

As for edge cases, a curve whose points are still null throws a NullPointerException in length today on the first point call. The new version throws the same exception from pointX at the seeding step. Nothing calls length on an unset curve anyway, since the drawing code always updates before measuring. A degenerate curve where all four points coincide yields ten zero-length chords both before and after. The length accumulation still uses the compound += on a float with a double square root, so the implicit narrowing per step is unchanged.

Nothing outside this class needs to change. The public fields, the constructor, update, length and point keep their names and signatures, and the external code that reads curve.startPoint or calls curve.point with explicit coordinates continues to compile and get the same numbers.

A test should pin down the exact equality between old and new. It should check point at t = 0, 0.5 and 1 against the Javadoc values, length on the collinear (0,0) to (3,4) case giving 5, and length on a genuinely curved set of points compared bit-for-bit against a reference computed with the old loop. It should also check that constructing with nulls and then calling update gives the same fields as constructing directly.

@@ -27,10 +27,7 @@
      */
     public SPBezier(SPTimedPoint startPoint, SPTimedPoint control1, SPTimedPoint control2, SPTimedPoint endPoint)
     {
-    	this.startPoint = startPoint;
-    	this.control1 = control1;
-    	this.control2 = control2;
-    	this.endPoint = endPoint;
+    	setPoints(startPoint, control1, control2, endPoint);
     }
     
     /**
@@ -42,6 +39,14 @@
      * @param endPoint - 结束点
      */
     public void update(SPTimedPoint startPoint, SPTimedPoint control1, SPTimedPoint control2, SPTimedPoint endPoint)
+    {
+    	setPoints(startPoint, control1, control2, endPoint);
+    }
+    
+    /**
+     * Stores the four points; shared by the constructor and update.
+     */
+    private void setPoints(SPTimedPoint startPoint, SPTimedPoint control1, SPTimedPoint control2, SPTimedPoint endPoint)
     {
     	this.startPoint = startPoint;
     	this.control1 = control1;
@@ -57,21 +62,22 @@
     public float length()
     {
         // Arc length is approximated by a polyline of 10 chords. t runs 0, 0.1, ... 1.0 (11
-        // samples), and each sample after the first adds the straight distance from the previous
-        // one. A curve from (0,0) to (3,4) with both controls between them on that line gives 5.
+        // samples); the sample at t=0 seeds the previous position and each later sample adds the
+        // straight distance from the one before. A curve from (0,0) to (3,4) with both controls
+        // between them on that line gives 5.
         int steps = 10;
         float length = 0;
-        double cx,cy,px = 0,py = 0,xdiff,ydiff;
+        double px = this.pointX(0f);
+        double py = this.pointY(0f);
+        double cx,cy,xdiff,ydiff;
         
-        for (int i = 0; i <= steps; i++) {
+        for (int i = 1; i <= steps; i++) {
             float t = (float) i / steps;
-            cx = this.point(t, this.startPoint.x, this.control1.x, this.control2.x, this.endPoint.x);
-            cy = this.point(t, this.startPoint.y, this.control1.y, this.control2.y, this.endPoint.y);
-            if (i > 0) {
-                xdiff = cx - px;
-                ydiff = cy - py;
-                length += Math.sqrt(xdiff * xdiff + ydiff * ydiff);
-            }
+            cx = this.pointX(t);
+            cy = this.pointY(t);
+            xdiff = cx - px;
+            ydiff = cy - py;
+            length += Math.sqrt(xdiff * xdiff + ydiff * ydiff);
             
             px = cx;
             py = cy;
@@ -87,9 +93,26 @@
      */
     public double point(float t, float start, float c1, float c2, float end)
     {
-    	return (start * (1.0 - t) * (1.0 - t) * (1.0 - t)) 
-                + (3.0 * c1 * (1.0 - t) * (1.0 - t) * t) 
-                + (3.0 * c2 * (1.0 - t) * t * t) 
+    	double u = 1.0 - t;
+    	return (start * u * u * u) 
+                + (3.0 * c1 * u * u * t) 
+                + (3.0 * c2 * u * t * t) 
                 + (end * t * t * t);
     }
+    
+    /**
+     * Evaluates this curve's x coordinate at t.
+     */
+    private double pointX(float t)
+    {
+    	return this.point(t, this.startPoint.x, this.control1.x, this.control2.x, this.endPoint.x);
+    }
+    
+    /**
+     * Evaluates this curve's y coordinate at t.
+     */
+    private double pointY(float t)
+    {
+    	return this.point(t, this.startPoint.y, this.control1.y, this.control2.y, this.endPoint.y);
+    }
 }
